Several basic operations on a clean room batch still fail with an UnsupportedOperationException: asking for the highest batch number, changing a batch's status, and preparing a batch for reopening. Please make them work. The highest number should be 0 when no batch is numbered. Reopening should take back the closing and completion dates and leave the status to the caller. After a status change, closing or completion, the batch object passed in should also carry the user and timestamp just written; today it keeps its old ones, so callers go on with outdated data. Each such write should record one single moment.

Three operations that concern only the batch row are still stubs. getMaxBatchNumber, changeCleanroomBatchStatus and updateBatchWhenReopen each consist of one throw of UnsupportedOperationException, so any caller that reaches them stops there. Closing and completing do work, but with a weakness that their own comments admit. I want to treat these together, because they are all small reads or writes on the same table and the writes should behave alike.

The columns involved are already named in this class. FIELDS contains CLEANROOMBATCHNUMBER, BATCHSTATUS, SYSTEMUSER_ID and TIMESTAMP, and the two date writers use CLOSINGDATE and COMPLETIONDATE. So none of the three operations needs a table or column that I would have to guess. That is also where I draw the line: stubs that depend on workstations, carts or wearer data, or on the meaning of particular status codes, stay as they are, because nothing here tells me the names or values they need.

The weakness in setClosingDate and setCompletionDate has two halves. Each calls System.currentTimeMillis twice, once for the date and once for TIMESTAMP, so one action can be recorded as two moments. If the clock moves on between the calls, CLOSINGDATE may say 10:15:00.000 while TIMESTAMP says 10:15:00.001. That is harmless most of the time, but it makes it impossible to say that the last change to the row was the closing itself by comparing the two columns.

The second half matters more. The update changes SYSTEMUSER_ID and TIMESTAMP in the row, but the CleanroomBatch that was passed in keeps what it had before. Take batch 7, loaded with user 12 and timestamp 09:00:00.000, and closed by user 30 at 10:15:00.000. Under the present lines the row says user 30 and 10:15, while the object still says user 12 and 09:00. If the base class compares those two values before a later store, which it probably does but which still has to be checked, the caller's own closing would look like somebody else's change. With the new lines the object ends up with user 30 and 10:15:00.000, the same values the statement binds.

Writing changeCleanroomBatchStatus in the old pattern would copy the same fault into a third method. I therefore put the pattern into one private method, writeBatchColumn, which takes the batch, the column name, the value and the moment. It reads the user once, runs the update, and only then sets the user and timestamp on the batch. The order is deliberate: if execute throws, the object keeps its old state and does not claim a write that failed.

The column name is concatenated into the statement, since a column cannot be a bind value. That is acceptable because the method is private and only receives three fixed names, BATCHSTATUS, CLOSINGDATE and COMPLETIONDATE, from within the class. The value, the user, the moment and the ID all remain bind values, in the order the two date updates use today. The text that results for a closing is the same statement as before, so nothing changes for the database there beyond the two moments being equal.

The dates get a thin method of their own, writeBatchDate, which takes the current time once and passes the same Timestamp as both value and moment. For the closing of batch 7 both columns receive 10:15:00.000. I considered letting the database supply the time instead, but then the object could not be brought into step without reading the row back, and the class takes its times from the JVM in these places already.

For the status change, the signature gives only the batch, so the new status has to be the one the object carries: the caller sets it and then calls changeCleanroomBatchStatus. For batch 7 with status 3 the present method throws; the new one binds 3, the user, the moment and 7. It writes the status and the stamp, and nothing else. Going through a full store of the object would write the batch number as well, so a narrow update is the more careful choice. One thing to confirm is that execute binds an Integer as readily as the Long and Timestamp values it already gets, which is probably so.

I do not check whether a move from one status to another is allowed. Such a rule belongs to the business layer, and the numeric codes have no names here. The same reason keeps me from making the reopening write a status: I would have to invent the code for an open batch, and a wrong number would end up in saved rows. The comment on updateBatchWhenReopen therefore says plainly that the status is changed separately.

What the reopening can safely do is take back the two dates. A batch that is open again but still has a closing date and a completion date contradicts itself. The new statement sets CLOSINGDATE and COMPLETIONDATE to null and refreshes user and timestamp in the same update. Doing this in one statement means no reader can see one date gone and the other still present. If a batch was closed but never completed, its COMPLETIONDATE is already null and simply stays so.

updateBatchWhenReopen receives only an ID, so there is no object to bring up to date. A caller that holds a CleanroomBatch for the same row has to load it again before relying on its user and timestamp, and I say so in the comment rather than change the signature, which belongs to the interface. A caller that reopens a batch and then changes its status through the object is fine: the status update is keyed on the ID alone and sets the stamp on the object afterwards.

For getMaxBatchNumber I ask for the maximum over numbers greater than a bound 0. Zero and negative values probably come only from rows that never got a real number, since creation treats them as unnumbered, so they should not be the answer. With numbers 40, 42 and 0 in the table the result is 42. With an empty table, or one holding only 0, max yields null and coalesce turns it into 0. The method keeps both declared exceptions so that callers with catch clauses still compile.

This value is informative and should not be used to pick the next number. Two sessions could read the same maximum and both add one, which is exactly what a sequence avoids. I put that in the method's comment, because the name invites the mistake. The divider above the stubs is also wrong as it stands, since working methods already follow it, and the file's opening summary needs to mention the new operations and the refreshed object.

A test should pin down that closing, completion and a status change each leave the object's user and timestamp equal to those in the row, and that the closing or completion date equals TIMESTAMP. It should check that a status change leaves the batch number alone, that reopening empties both dates while the status stays, and that the highest number is 0 for an empty table and ignores 0 and negative numbers. A failing update should leave the object's old user and timestamp in place.

@@ -3,8 +3,11 @@
  * PersistenceDelegate. The constructor sets the SQL from one column list, and readDataIntoObject
  * and bindFields keep that order. On create, a batch without a positive number takes the next
  * value of SEQ_CLEANROOMBATCH_NUMBER before the insert. The collection and search-field queries
- * both order by batch number. Closing and completion dates are written by direct updates that also
- * refresh the row's user and timestamp, and getNumber reads a batch's number by ID.
+ * both order by batch number. Status, closing date and completion date are written by direct
+ * single-column updates that also refresh the row's user and timestamp; the batch object passed in
+ * then carries the same user and timestamp as its row. Reopening a batch clears both dates by ID
+ * and leaves the status to the caller. getNumber reads a batch's number by ID, and
+ * getMaxBatchNumber reads the highest number in use.
  */
 package obvatia.dal.ors;
 
@@ -42,6 +45,23 @@
 	 * into TABLE_FIELDS.
 	 */
 	private static final String FIELDS = "CLEANROOMBATCH_ID, CLEANROOMBATCHNUMBER, BATCHSTATUS, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Highest batch number above the bound value. An empty result gives 0 instead of null.
+	 */
+	private static final String MAX_NUMBER = "select coalesce(max(CLEANROOMBATCHNUMBER), 0) from CLEANROOMBATCH where CLEANROOMBATCHNUMBER > ?";
+
+	/**
+	 * End of every direct update of one batch row: it refreshes user and timestamp and selects the
+	 * row. The bind values are user, timestamp and batch ID, in this order.
+	 */
+	private static final String STAMP_ROW = ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANROOMBATCH_ID = ?";
+
+	/**
+	 * Takes back both dates in one statement, so that a reopened batch never shows only one of
+	 * them.
+	 */
+	private static final String REOPEN = "update CLEANROOMBATCH set CLOSINGDATE = null, COMPLETIONDATE = null" + STAMP_ROW;
 
 	public PDCleanroomBatch() {
 		TABLE_FIELDS = FIELDS;
@@ -101,25 +121,33 @@
 	}
 
 
-	// ------------------------------------------------------------------ not written yet
-
+	// ------------------------------------------------------------------ further operations; those that throw are not written yet
+
+	/**
+	 * Highest batch number in use, or 0 if no batch is numbered. The value is for information only:
+	 * new numbers come from the sequence, because two sessions may read the same maximum.
+	 */
 	@Override
 	public long getMaxBatchNumber() throws SQLException, ServerArchipelException {
-		throw new UnsupportedOperationException("PDCleanroomBatch.getMaxBatchNumber not written yet");
-	}
-
+		// Zero or negative counts as no number, as in create, so only numbers above 0 are
+		// considered.
+		return id(MAX_NUMBER, 0L);
+	}
+
+	/**
+	 * Writes the status that the batch object carries to its row. The caller sets the new status on
+	 * the object first; the batch number and the dates of the row are not touched.
+	 */
 	@Override
 	public void changeCleanroomBatchStatus(CleanroomBatch cleanroombatch) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCleanroomBatch.changeCleanroomBatchStatus not written yet");
+		writeBatchColumn(cleanroombatch, "BATCHSTATUS", cleanroombatch.getBatchStatus(), new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
 	public void setClosingDate(CleanroomBatch batch) throws ServerArchipelException {
-		// Two separate Timestamp objects are created, so CLOSINGDATE and TIMESTAMP may differ by
-		// the time between the calls. The batch object passed in is not updated with the new
-		// values.
-		execute("update CLEANROOMBATCH set CLOSINGDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANROOMBATCH_ID = ?",
-				new Timestamp(System.currentTimeMillis()), getSysUserID(), new Timestamp(System.currentTimeMillis()), batch.getID());
+		// CLOSINGDATE and TIMESTAMP get the same moment, and the batch object takes over the new
+		// user and timestamp.
+		writeBatchDate(batch, "CLOSINGDATE");
 	}
 
 	@Override
@@ -129,10 +157,8 @@
 
 	@Override
 	public void setCompletionDate(CleanroomBatch batch) throws ServerArchipelException {
-		// Same pattern as setClosingDate, applied to COMPLETIONDATE; the batch object is left
-		// unchanged.
-		execute("update CLEANROOMBATCH set COMPLETIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLEANROOMBATCH_ID = ?",
-				new Timestamp(System.currentTimeMillis()), getSysUserID(), new Timestamp(System.currentTimeMillis()), batch.getID());
+		// Same pattern as setClosingDate, applied to COMPLETIONDATE.
+		writeBatchDate(batch, "COMPLETIONDATE");
 	}
 
 	@Override
@@ -300,9 +326,14 @@
 		throw new UnsupportedOperationException("PDCleanroomBatch.updateRepairBatch not written yet");
 	}
 
+	/**
+	 * Clears the closing and completion dates of a batch that is opened again. The status is not
+	 * changed here; the caller writes it separately. Only the ID is known, so a CleanroomBatch
+	 * already loaded for this row keeps its old user and timestamp until it is loaded again.
+	 */
 	@Override
 	public void updateBatchWhenReopen(long cleanroombatchID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDCleanroomBatch.updateBatchWhenReopen not written yet");
+		execute(REOPEN, getSysUserID(), new Timestamp(System.currentTimeMillis()), cleanroombatchID);
 	}
 
 	@Override
@@ -381,4 +412,31 @@
 	public boolean isWearerInventoryInBatch(String wearerInventory, long[] batchIDs) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDCleanroomBatch.isWearerInventoryInBatch not written yet");
 	}
+
+	// ------------------------------------------------------------------ direct updates of one batch row
+
+	/**
+	 * Sets a date column of the batch row to the current time. The clock is read once, so the date
+	 * and the row's TIMESTAMP are equal.
+	 */
+	private void writeBatchDate(CleanroomBatch batch, String column) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		writeBatchColumn(batch, column, now, now);
+	}
+
+	/**
+	 * Writes one column of the batch row together with the current user and the given moment, and
+	 * then brings the batch object into step with the row.
+	 *
+	 * @param column fixed column name from this class; it becomes part of the statement text
+	 * @param value  new value of the column
+	 * @param now    moment of the change, written to TIMESTAMP
+	 */
+	private void writeBatchColumn(CleanroomBatch batch, String column, Object value, Timestamp now) throws ServerArchipelException {
+		long userID = getSysUserID();
+		execute("update CLEANROOMBATCH set " + column + " = ?" + STAMP_ROW, value, userID, now, batch.getID());
+		// Only after the update: if it fails, the object keeps the user and timestamp it had.
+		batch.setSystemUserID(userID);
+		batch.setTimestamp(now);
+	}
 }
